The message dialogs and the pay-password dialog stay up on their own when the screen under them goes away. If an activity is destroyed by a rotation, a finish() or the system while one of them is open, the platform reports a leaked window and tears it down itself. Callers cannot prevent this, because the show methods hand nothing back.

Any dialog shown by these methods should close quietly once its activity is destroyed, without running a confirm, cancel or password callback. Labels, buttons, callbacks and method signatures stay as they are, and loading dialogs remain the caller's responsibility.

Every show method here ends the same way: a dialog is built, shown and forgotten. showDialog and showNewConfirmDialog finish their builder chains with show(), showConfirmDialog calls builder.show(), and showInputDialog calls dialog.show(). Builder.show() does return the AlertDialog, but each method drops it and returns void, so once the call is over nobody outside holds the dialog.

That matters when the activity goes away first. A dialog's window hangs on the activity's window token. If the activity is destroyed while the dialog is still up, Android logs a leaked window and forcibly removes the view. The activity cannot do the tidy thing and dismiss the dialog in onDestroy, because it was never given a reference.

Callers such as BlockFriendsActivity, SettingActivity and SubstantialActivity all pass themselves as the context and supply only listeners. SendRedGroupFragment passes getActivity() for the pay dialog. None of them has a dialog to dismiss, so the gap has to be closed where the dialogs are shown.

One option is to return the dialog from each method and let callers dismiss it. A change of return type keeps source callers compiling, but it fixes nothing until every activity grows a field and an onDestroy, and any that forgets leaks as before. Since the class already requires an Activity context, it has what it needs to do the job itself.

So I put showing behind one private step, showUntilDestroyed, which takes the context and a finished dialog. It shows the dialog, finds the activity behind the context, and registers a small watcher, DialogCloser, with the application's activity lifecycle callbacks. When that particular activity reports onActivityDestroyed, the watcher dismisses the dialog. The callback comes from inside Activity.onDestroy, before the platform looks for leaked windows, so dismissing there is early enough.

The watcher must not become a leak in its own right. The application holds registered callbacks strongly, and this one holds the activity and the dialog. DialogCloser is therefore also the dialog's OnDismissListener and unregisters itself in onDismiss. A dismiss happens on every way out: a button press, back, a touch outside, the pay dialog's own dialog.dismiss(), and the dismissal on destroy. The dismiss slot is free, since these methods set no such listener and the dialog never reaches the caller.

Order matters in that step. I call dialog.show() first and register only afterwards. If show() throws because the activity's token is already dead, the exception reaches the caller as it does now and nothing is left registered for an activity that will never report its destruction again. I considered silently refusing to show on a finishing activity, but that hides a late call from the caller, and it is a separate decision from closing a dialog that is already up.

Dismissing is not the same as cancelling. Dialog.dismiss() fires only the dismiss listener, so the cancelListener given to showDialog stays silent on destroy, and no button listener runs either. That is right: a rotation is not an answer to a question about deleting a contact, and running a callback against a destroyed activity would be worse than the leak.

Take showDialog with the message "\n删除联系人" on an activity that is then rotated. Under the present lines the AlertDialog is still showing when the activity finishes onDestroy, the platform complains about the leaked window and removes it, and no listener is called. Under the new lines onActivityDestroyed arrives with that same activity, dialog.dismiss() takes the window down normally, onDismiss unregisters the watcher, and again no listener is called. If some other activity is destroyed instead, the identity check fails and the dialog stays up.

For the builder methods, calling create() and then showing the result is exactly what Builder.show() does internally, so the dialogs look and behave the same. In showConfirmDialog a blank cancelText still adds no negative button, because the condition just above the final call is untouched.

showConfirmAndCancelDialog repeats a builder chain that showNewConfirmDialog can serve. Rather than thread the new step through another copy, I let it call showNewConfirmDialog with two small adapters that forward to listener.onConfirm() and listener.onCancel(). SettingActivity passes "确定" and a blank cancel text: today the blank becomes DEFAULT_CANCEL, giving "取消", and the result must still be "取消" through the delegate. That label fallback is the one thing to confirm when the two methods are joined. A blank confirmText falls back to DEFAULT_CONFIRM in both.

The context is not always the activity object itself; a themed wrapper around it is common when dialogs are opened from views. findActivity therefore walks the ContextWrapper chain through getBaseContext() until it meets an Activity. If there is none it returns null, and the dialog is simply shown with no watcher, just as it would be now. The lifecycle callbacks need API level 14, which the project's minimum probably meets, but that has to be checked in the build configuration.

The loading dialogs stay out of this. createLoadingDialog returns its dialog unshown, and callers such as BaseActivity and LoadingManager keep it in a loadingDialog field, so they have a reference and own its lifetime. The class comment should say where that line runs, and should promise that a dialog closed by destruction calls no listener, since callers may otherwise wait for one.

A test should open each kind of dialog on an activity, destroy the activity, and check that the dialog is no longer showing and no callback ran. It should also destroy a second activity and see the first one's dialog survive, and check that pressing a button still calls its listener once and leaves nothing registered once the dismiss message has been delivered. For showConfirmAndCancelDialog it should pin the "取消" label for a blank cancelText and check that each button reaches the matching method of the listener.

@@ -1,8 +1,13 @@
 package com.veltera.im.manager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +20,9 @@
 
 /**
  * 对话框: loading dialogs and the confirm/cancel message dialogs. Every show* method must be called
- * on the main thread with an Activity context.
+ * on the main thread with an Activity context. A dialog they show is closed when that activity is
+ * destroyed, without calling any listener; a dialog made by createLoadingDialog is the caller's to
+ * dismiss.
  */
 public class DialogManager {
 
@@ -85,12 +92,13 @@
     public static void showDialog(Context context, String message, String confirmText, DialogInterface.OnClickListener onConfirm,
                                   String cancelText, DialogInterface.OnClickListener onCancel,
                                   DialogInterface.OnCancelListener cancelListener) {
-        new AlertDialog.Builder(context)
+        AlertDialog messageDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(confirmText, onConfirm)
                 .setNegativeButton(cancelText, onCancel)
                 .setOnCancelListener(cancelListener)
-                .show();
+                .create();
+        showUntilDestroyed(context, messageDialog);
     }
 
     public static void showConfirmDialog(Context context, int messageResId, ConfirmOnClickListener listener) {
@@ -121,7 +129,7 @@
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, null);
         }
-        builder.show();
+        showUntilDestroyed(context, builder.create());
     }
 
     /**
@@ -131,7 +139,7 @@
     public static void showNewConfirmDialog(Context context, String message, String confirmText, String cancelText,
                                             final ConfirmOnClickListener confirmListener,
                                             final CancelOnClickListener cancelListener) {
-        new AlertDialog.Builder(context)
+        AlertDialog messageDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM : confirmText,
                         new DialogInterface.OnClickListener() {
@@ -151,7 +159,8 @@
                                 }
                             }
                         })
-                .show();
+                .create();
+        showUntilDestroyed(context, messageDialog);
     }
 
     /**
@@ -159,23 +168,19 @@
      */
     public static void showConfirmAndCancelDialog(Context context, String message, String confirmText, String cancelText,
                                                   final ConfirmAndCancelOnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM : confirmText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onConfirm();
-                            }
-                        })
-                .setNegativeButton(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL : cancelText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onCancel();
-                            }
-                        })
-                .show();
+        showNewConfirmDialog(context, message, confirmText, cancelText,
+                new ConfirmOnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        listener.onConfirm();
+                    }
+                },
+                new CancelOnClickListener() {
+                    @Override
+                    public void onCancel() {
+                        listener.onCancel();
+                    }
+                });
     }
 
     /**
@@ -203,6 +208,85 @@
                 dialog.dismiss();
             }
         });
+        showUntilDestroyed(context, dialog);
+    }
+
+    /**
+     * Shows the dialog and closes it if the activity behind context is destroyed first. Without an
+     * activity the dialog is only shown.
+     */
+    private static void showUntilDestroyed(Context context, Dialog dialog) {
         dialog.show();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DialogCloser closer = new DialogCloser(activity, dialog);
+            dialog.setOnDismissListener(closer);
+            activity.getApplication().registerActivityLifecycleCallbacks(closer);
+        }
+    }
+
+    /**
+     * The activity behind context, looking through themed wrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses one dialog when its activity is destroyed; stops watching once the dialog is
+     * dismissed, whatever the reason.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DialogCloser(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
